Today a merchant app that asks whether Samsung Pay is available can wait forever. If the Samsung Pay module is not bundled, or its setup fails while it is being loaded, the availability check only logs the error and the callback never hears back. There is also no way to ask the wrapper afterwards what the last check found.

The check should always end with an answer, including a "not available" answer when setup fails. The wrapper should also expose whether Samsung Pay is currently known to be available, so apps can decide whether to offer it.

checkAvailability loads com.payu.samsungpay.SamsungWrapper by name and builds it with paymentHandler. It then calls checkSamsungPayAvailability on it and relies on the loaded object to call back into paymentHandler with onSamsungPayInitialisationSuccess or onSamsungPayInitialisationFailure. Those two branches are the only places that tell the callback anything about availability. Anything that goes wrong before the loaded object can answer lands in the catch at the bottom of checkAvailability, and that catch only logs and prints the stack trace. This covers a missing class, a missing constructor or method, a failing analytics lookup, or an exception thrown from inside checkSamsungPayAvailability. The comment above loadClass already admits this: the callback never receives an availability answer.

A concrete case: the module is absent and a caller runs checkAvailability with "merchant-1", "service-1" and a VPA. loadClass throws ClassNotFoundException. The log line "Sampay ca exception" is written, probably followed by the class name as the message. The callback is never told anything, so a UI that waits for isPaymentOptionAvailable has no answer. With the new lines, the same call still logs. It then also calls isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY) and makes sure SAMSUNGPAY's payment name is not left in UpiSdkHolder.SINGLETON.availablePaymentOptions. It also leaves the wrapper reporting Samsung Pay as unavailable.

The second gap is that the outcome is not remembered anywhere on the wrapper itself. The availability signal lives only in the shared availablePaymentOptions list and in whatever the callback does with it. I want a small query on the wrapper, isSamsungPayAvailable(), backed by a private boolean. It is set to true in the initialisation success branch and to false in the initialisation failure branch and in the catch. I mark the field volatile because the loaded object may report from a thread other than the caller's. It starts false, so a wrapper that never ran a check says "not available". I keep the field private behind a getter so callers cannot flip it by hand. This differs from the public activity and samsungWrapper fields, but those are already used as plain data.

I considered making startPayment refuse to run unless the flag is true. I am not doing that. Calling startPayment on a fresh wrapper with "txnid=t1" today reaches the catch with a NullPointerException and reports onPaymentFailure with that exception's string form, and that result should stay as it is. startPayment keeps its current behaviour. The new flag only adds information that callers can use to decide whether to start.

In the catch I mirror the ordering of the existing failure branch: the callback first, then removal from availablePaymentOptions. That way both failure paths look the same to anything watching the list. The handler touches UpiSdkHolder.SINGLETON without a check, but both entry points test it for null, so in the catch I guard it the same way the entry points do. The callback call is still guarded by callback != null, exactly like the handler branches.

There are edge cases. If checkSamsungPayAvailability reports success synchronously and then throws, the caller gets true followed by false, and the flag ends false. That seems the safer final answer, because the setup did not complete cleanly. If a later check succeeds after an earlier failure, the success branch sets the flag back to true and re-adds the option as it does today. A successful second call does not reset anything before the answer arrives, so between calls the flag reflects the most recent reported outcome. One more case: when the module is missing on a second call, samsungWrapper still holds the instance from an earlier successful check. I leave that untouched, since clearing it would change what startPayment does.

The only other thing to adjust is the comment above loadClass. It currently says the catch only logs, and that stops being true. I rewrite it to say a missing class now ends in an unavailability report. The success and failure branches each gain one assignment, and their existing comments stay accurate.

A test should pin down several things. With no SamsungWrapper class on the test classpath, checkAvailability should produce exactly one isPaymentOptionAvailable(false, SAMSUNGPAY) on the callback. isSamsungPayAvailable() should be false afterwards, and availablePaymentOptions should not contain the Samsung Pay name. A fresh wrapper should report false before any check. If a test drives paymentHandler directly, a call named onSamsungPayInitialisationSuccess should make the query return true, and onSamsungPayInitialisationFailure with two arguments should make it return false again. The existing startPayment cases should still see a failure carrying the exception text.

@@ -44,6 +44,20 @@
     public UpiConfig upiConfig;
 
     /**
+     * Outcome of the most recent availability check; false until the loaded SamsungWrapper reports
+     * initialisation success, and false again after an initialisation failure or a setup error.
+     */
+    private volatile boolean samsungPayAvailable;
+
+    /**
+     * Returns whether the most recent checkAvailability call ended with Samsung Pay available.
+     * A wrapper that has never been checked reports false.
+     */
+    public boolean isSamsungPayAvailable() {
+        return samsungPayAvailable;
+    }
+
+    /**
      * InvocationHandler for payment callbacks.
      */
     public InvocationHandler paymentHandler = new InvocationHandler() {
@@ -66,6 +80,7 @@
                 LoggerUtils.logMessage("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
                 // Marks Samsung Pay as available in the shared list that other SDK code reads.
                 UpiSdkHolder.SINGLETON.availablePaymentOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
+                samsungPayAvailable = true;
                 // Makes this wrapper the singleton's active payment wrapper, so later payment
                 // calls through the holder reach this instance and its samsungWrapper.
                 UpiSdkHolder.SINGLETON.paymentWrapper = SamsungPayWrapper.this;
@@ -73,6 +88,7 @@
                     callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
+                samsungPayAvailable = false;
                 // Reads args[1], so the failure call must pass at least two arguments or an
                 // ArrayIndexOutOfBoundsException is thrown.
                 String error = "" + args[1];
@@ -99,7 +115,7 @@
         }
         try {
             // If the class is not on the classpath, ClassNotFoundException lands in the catch
-            // below, which only logs, so the callback never receives an availability answer.
+            // below, which logs and then reports Samsung Pay as unavailable to the callback.
             Class<?> samsungClass = SamsungPayWrapper.class.getClassLoader()
                     .loadClass("com.payu.samsungpay.SamsungWrapper");
 
@@ -122,6 +138,15 @@
         } catch (Exception e) {
             LoggerUtils.logMessage("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
+            // Setup failed before the loaded object could answer, so give the caller the same
+            // unavailability answer the initialisation failure branch gives.
+            samsungPayAvailable = false;
+            if (callback != null) {
+                callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+            }
+            if (UpiSdkHolder.SINGLETON != null) {
+                UpiSdkHolder.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+            }
         }
     }
 
